The amount handling in FormattableFieldWithCurrencyViewModel is harder to follow than its rules justify. The check for the two amount fields is written out twice, the text after the decimal separator is worked out in two different ways, and the same null fallback on the current input appears again and again. Someone changing one of these rules can easily miss its twin. Please state each rule in one place and make the watcher on the value short enough to read at a glance. Filters, the trailing zero hint, trimming and everything callers pass must behave exactly as today.

The class has two small rules for money fields, and both are spelled out more than once. The first rule is which fields count as money: the test that baseField.field is "amount" or "convertedAmount" selects the filter, and the same test in the init block decides whether handleTextDecorationForAmountField runs. If a third money field were added to only one of those conditions, it would get the two-decimal filter without the hint, or the hint without the filter. Nothing in the code would point out the mismatch.

The second rule is what follows the decimal separator. The collector finds the separator with indexOf, takes the substring after it and counts the digits, while hasDecimal finds the separator again, compares the index with the length and inspects the next character. Both ask a question about the text after the first separator, but each does its own index arithmetic. The expression formatter.decimalFormatSymbols.decimalSeparator is also written out three times: in the collector's search, in the trim and in hasDecimal.

Null handling adds the rest of the noise. The collected inputValue is nullable, so each use in the collector except the final assignment repeats orEmpty(). lastValueStateValue is nullable too, which forces a local copy and a null check before hasDecimal can be called on it. That null check guards nothing that hasDecimal would not already reject, because an empty string contains no separator and therefore has no decimal digit.

I want one private property, isMoneyField, for the field test, and one helper, fractionOf, that returns the text after the first separator or an empty string when there is none. Kotlin's substringAfter with an explicit missing-delimiter value does exactly that. The explicit value matters, because the default returns the whole input when the separator is absent, so a plain "5" would look like a single decimal digit. With the helper in place, the hint counts the digits in the fraction, and hasDecimal asks whether the first character of the fraction is a digit.

It is tempting to go further and use one predicate for both the hint and the trim, but they are different questions. The hint needs exactly one digit after the separator, whereas hasDecimal only needs a digit directly after it. "12.50" has a decimal but must not get the hint. So I share the extraction of the fraction and keep the two conditions separate. The trailing icon also stays as it is, because it applies to "convertedAmount" alone and isMoneyField would wrongly include "amount".

For the separator I prefer a private property with a getter over a value stored at construction. Today the symbols are read from formatter each time they are needed, and I do not know from here whether formatter or its symbols can change during the life of the field. A getter keeps that timing and still gives the expression a single home. It returns a Char, which is what the present call to trimEnd already requires.

Initialisation order needs some care. isMoneyField is used by the viewConfiguration initialiser and by the init block, so it has to be declared above both; placing it next to lastValueStateValue achieves that. The launch on viewModelScope probably begins collecting immediately when the object is constructed on the main thread, so lastValueStateValue must also be set before init runs, and it is. The three new private names must not clash with accessible members of the base class. I think a clash is unlikely, but compiling will settle it.

Take a dot separator and the value going from "12.5" to "12.". Under the present lines, "12.5" has its separator at index 2 and one digit after it, so the hint is "0". For "12." the digit count is 0, so the hint becomes null; hasDecimal is true for the previous value and false for the new one, and the value is trimmed to "12". Under the new lines the fractions are "5" and the empty string, which give the same hint, the same two hasDecimal results and the same "12". When "12" is emitted, the previous value is "12.", whose fraction is empty, so no second trim follows.

The null cases come out the same as well. Before the first emission lastValueStateValue is now an empty string instead of null, and hasDecimal returns false for it, so the first value still cannot trigger a trim. If null arrives after "12.5", the present code treats it as empty and writes an empty string to valueState, and the new code does the same. Afterwards it remembers an empty string where it used to remember null, but neither leads to a trim on the next emission. The comment on lastValueStateValue speaks of null, so it has to be reworded.

The rest of the program creates this view model for "amount", "convertedAmount" and "quantity". The constructor is untouched, and every new member is private. "quantity" still gets RegexPatterns.decimalNumberRegex and never starts the collector, because isMoneyField is false for it.

Tests should pin down the behaviour rather than the helpers. For "amount", "12.5" should set decorationText to "0", while "12", "12." and "12.50" should leave it null. Going from "12.5" to "12." should end at "12", whereas starting at "12." should leave the value alone. A formatter with a comma separator deserves one case, since "12,5" should then show the hint and "12.5" should not. A last check should confirm that "quantity" gets the general filter and no hint.

@@ -32,16 +32,20 @@
   value,
   shouldIgnoreInitialValueChange = shouldIgnoreInitialValueChange
 ) {
-  // This is null before the first emission, so the trim check cannot fire on the first value.
-  private var lastValueStateValue: String? = null
+  // This is empty before the first emission. An empty value has no decimal digit, so the trim
+  // check cannot fire on the first value.
+  private var lastValueStateValue = ""
+
+  // Money fields use the two-decimal filter, the trailing zero hint and the separator trim.
+  private val isMoneyField = baseField.field == "amount" || baseField.field == "convertedAmount"
+
+  private val decimalSeparator: Char
+    get() = formatter.decimalFormatSymbols.decimalSeparator
 
   override val viewConfiguration = super.viewConfiguration.copy(
-    filter = when {
-      // Both amount fields use the two-decimal filter, and every other field uses the general
-      // decimal filter.
-      baseField.field == "amount" || baseField.field == "convertedAmount" -> RegexPatterns.decimalWithTwoPlacesRegex
-      else -> RegexPatterns.decimalNumberRegex
-    },
+    // Both amount fields use the two-decimal filter, and every other field uses the general
+    // decimal filter.
+    filter = if (isMoneyField) RegexPatterns.decimalWithTwoPlacesRegex else RegexPatterns.decimalNumberRegex,
 
     // Shows the default currency code next to the converted amount
     trailingIcon = when (baseField.field) {
@@ -58,7 +62,7 @@
   )
 
   init {
-    if (baseField.field == "amount" || baseField.field == "convertedAmount") {
+    if (isMoneyField) {
       handleTextDecorationForAmountField()
     }
   }
@@ -66,41 +70,32 @@
   private fun handleTextDecorationForAmountField() {
     viewModelScope.launch {
       valueState.collect { inputValue ->
-        val separatorIndex = inputValue.orEmpty().indexOf(formatter.decimalFormatSymbols.decimalSeparator)
+        val currentValue = inputValue.orEmpty()
 
         // This is true only with exactly one digit after the separator: with a dot separator,
         // "12.5" gives true, while "12.50" and "12." give false.
-        val isInputAfterSeparator = separatorIndex != -1 &&
-            (inputValue.orEmpty().substring(separatorIndex + 1).count { it.isDigit() } == 1)
+        val hasSingleDecimalDigit = fractionOf(currentValue).count { it.isDigit() } == 1
 
         // Hint a trailing zero while only one decimal digit is typed
-        viewConfiguration.decorationText.update {
-          if (isInputAfterSeparator) {
-            "0"
-          } else {
-            null
-          }
+        viewConfiguration.decorationText.update { if (hasSingleDecimalDigit) "0" else null }
+
+        // Drop the trailing decimal separator once the last decimal digit is deleted
+        if (hasDecimal(lastValueStateValue) && !hasDecimal(currentValue)) {
+          // Going from "12.5" to "12." trims the value to "12". That update emits again, but the
+          // previous value "12." has no decimal digit, so no second trim follows.
+          valueState.update { currentValue.trimEnd(decimalSeparator) }
         }
 
-        // Drop the trailing decimal separator once the last decimal digit is deleted
-        val previousValue = lastValueStateValue
-        if (previousValue != null && hasDecimal(previousValue) && !hasDecimal(inputValue.orEmpty())) {
-          // Going from "12.5" to "12." trims the value to "12". That update emits again, but the
-          // previous value "12." has no decimal digit, so no second trim follows.
-          valueState.update { inputValue.orEmpty().trimEnd(formatter.decimalFormatSymbols.decimalSeparator) }
-        }
-
-        lastValueStateValue = inputValue
+        lastValueStateValue = currentValue
       }
     }
   }
 
   // This is true when the character right after the first separator is a digit, so a trailing
   // separator alone counts as no decimal.
-  private fun hasDecimal(value: String): Boolean {
-    val decimalSeparator = formatter.decimalFormatSymbols.decimalSeparator
-    val separatorIndex = value.indexOf(decimalSeparator)
-    return (separatorIndex != -1 && separatorIndex < value.length - 1)
-        && value[separatorIndex + 1].isDigit()
-  }
+  private fun hasDecimal(value: String): Boolean =
+    fractionOf(value).firstOrNull()?.isDigit() == true
+
+  // Returns the text after the first separator, or an empty string when there is no separator.
+  private fun fractionOf(value: String): String = value.substringAfter(decimalSeparator, "")
 }
